When addPersistedEvents meets a key for which no accumulator can be created yet, it skips the entry and all of its events are lost, even if creation would succeed moments later. Such events should wait in the store and reach the key's accumulator, oldest first, as soon as one can be created. That should happen on the next request for that key, on the next addPersistedEvents call for any key, or when a caller asks for a retry. Waiting must be bounded at 1000 events per key, with the excess dropped. Callers need a separate count of waiting events; getEventCount must keep counting accumulators only.

addPersistedEvents asks getOrCreateAccumulator for an accumulator per entry and adds the entry's events only if the result is not null. There is no other branch, and the comment above the loop says plainly that the entry is skipped along with all of its events. The method returns nothing, so its caller cannot tell that events went missing. Persisted events have already survived one round of storage, and the code that reads them back probably clears that storage, so a skip here is likely to be final.

The failure can be temporary. The accumulator is built from the settings for the application context, and those settings may simply not be there yet when the store is first used. A null therefore means "not now" rather than "never", while the loop treats it as "never". What is missing is a place for the events to wait and a moment at which they are delivered.

For the waiting place I want a second map, heldEvents, from AccessTokenAppIdPair to a list of AppEvent. stateMap looks tempting because it is typed HashMap<Any, Any>, but getEventCount walks stateMap.values as a collection of EventAccumulator and calls getEventCount on each item. A plain list among those values would fail with a ClassCastException there. A private map of its own also keeps the waiting events away from anybody who reads stateMap directly.

The other route would be to return the skipped events from addPersistedEvents and let the caller try again. That pushes the same bookkeeping onto every caller, and any caller that ignores the result still loses events. The store already knows the key and already has the method that creates the accumulator, so it is the natural owner of the wait.

Delivery belongs in getOrCreateAccumulator, right after the accumulator is put into stateMap. Whoever obtains the accumulator through that method then gets it with the held events already inside, and anything the caller adds afterwards is newer, so arrival order is kept for each key. Taking the list out with heldEvents.remove means each event is handed over once. Doing this on every successful pass, and not only when a new accumulator is built, costs one map lookup and also covers an accumulator that was put into the public stateMap by other code.

That alone leaves a gap: a key that never turns up again would keep its events waiting after the settings arrive. So addPersistedEvents first calls a new addHeldEvents, which tries every waiting key, and the method is public so that a caller who knows that the settings have loaded can trigger delivery without a new batch. It iterates over a copy of the keys, because a successful delivery removes entries from heldEvents during the loop. It stops at the first null, since the settings depend on the context and not on the key, and asking again for the remaining keys would most likely give the same answer.

Take a first call with key A and three events while no settings exist, then a second call with key A and two events once they do. At present the three events are gone after the first call, and only the two later ones reach the accumulator. With the new behaviour the first call leaves a held count of 3, and the second delivers those three before adding the two, so five events reach A's accumulator and the held count returns to 0. If the second call brings only key B, A's three events are still delivered, which also means that A appears in stateMap after a batch that did not mention it.

Holding without a limit would be risky if the settings never arrive, because every batch would pile up in memory. I cap each key at 1000 events and drop whatever comes after that, so for a batch of 1200 events the first 1000 wait and the last 200 are lost, where today all 1200 are. Keeping the earliest events makes the rule simple and the order stable. The number is a judgement about memory, and an accumulator may have a limit of its own, which still has to be checked. An entry with an empty event list never reaches holdEvent, so it leaves no empty list behind.

getEventCount stays a sum over accumulators. Callers probably use it to decide whether there is something to send, and held events cannot be sent without an accumulator. A separate getHeldEventCount gives the waiting number. The public methods that touch heldEvents are synchronized on the same store, and the private holdEvent is called only from addPersistedEvents while that lock is held. Nested calls are safe because the lock is reentrant.

Tests should pin down that events held for a key arrive before newer ones and only once, that a batch for another key delivers them, and that addHeldEvents delivers them without any batch. They should also check that with settings still absent a second batch for the same key adds to the held count, that the 1001st event for a key is not held, and that getEventCount ignores held events. The header comment also needs to mention the second map, because it currently says that the synchronized methods share a single one.

@@ -2,8 +2,9 @@
  * Groups events into per-key accumulators held in stateMap, keyed by AccessTokenAppIdPair.
  * addPersistedEvents sends each persisted entry through getOrCreateAccumulator, which builds an
  * accumulator the first time a key is seen, using the settings for the application context.
- * getEventCount then adds up the counts of all accumulators. The synchronized methods share this
- * one map, and getFloatValue reads the same map for entries whose value is a map of float arrays.
+ * Events whose accumulator cannot be created yet wait in heldEvents until it can be.
+ * getEventCount then adds up the counts of all accumulators. The synchronized methods share these
+ * two maps, and getFloatValue reads stateMap for entries whose value is a map of float arrays.
  */
 package app.events
 
@@ -15,19 +16,40 @@
 import sdk.SdkContext
 import settings.AppSettings
 
+private const val MAX_HELD_EVENTS_PER_KEY = 1000
+
 class AppEventStore(i: Int) {
     val stateMap = HashMap<Any, Any>()
 
+    // Events still waiting for an accumulator, oldest first for each key.
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
-        // If no accumulator can be created for a key, that entry is skipped along with all of its
-        // events.
+        // Retry first, so that held events are delivered even if their key is not in this batch.
+        addHeldEvents()
+        // If no accumulator can be created for a key, its events are held until one can be.
         for ((key, value) in persistedEvents.entrySet()) {
             val eventAccumulator = getOrCreateAccumulator(key)
             if (eventAccumulator != null) {
                 for (appEvent in value) {
                     eventAccumulator.addEvent(appEvent)
                 }
+            } else {
+                for (appEvent in value) {
+                    holdEvent(key, appEvent)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    fun addHeldEvents() {
+        // getOrCreateAccumulator delivers the held events of a key. The settings depend on the
+        // context and not on the key, so the first failure ends the pass.
+        for (key in heldEvents.keys.toList()) {
+            if (getOrCreateAccumulator(key) == null) {
+                return
             }
         }
     }
@@ -40,11 +62,29 @@
     @Synchronized
     fun getEventCount(): Int {
         var result = 0
-        // Adds up the count of every accumulator; an empty map gives 0.
+        // Adds up the count of every accumulator; an empty map gives 0. Held events are not
+        // included, see getHeldEventCount.
         for (item in stateMap.values as Collection<EventAccumulator>) {
             result += item.getEventCount()
         }
         return result
+    }
+
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var result = 0
+        for (events in heldEvents.values) {
+            result += events.size
+        }
+        return result
+    }
+
+    private fun holdEvent(pair: AccessTokenAppIdPair, appEvent: AppEvent) {
+        // Events over the limit are dropped, so the map stays bounded if settings never arrive.
+        val events = heldEvents.getOrPut(pair) { ArrayList() }
+        if (events.size < MAX_HELD_EVENTS_PER_KEY) {
+            events.add(appEvent)
+        }
     }
 
     fun getFloatValue(s: String, o: Any): Float {
@@ -84,6 +124,13 @@
             return null
         }
         stateMap.put(pair, accumulator)
+        // Deliver what was held for this key before the caller adds anything newer.
+        val events = heldEvents.remove(pair)
+        if (events != null) {
+            for (appEvent in events) {
+                accumulator.addEvent(appEvent)
+            }
+        }
         return accumulator
     }
 
